When search results are scrolled, a reused row can keep showing the previous person's avatar next to the new person's name until the new picture loads, or indefinitely if it never does. A row should never show somebody else's face while its own avatar is pending. Refreshing the list for the same person should not blank their picture, and cached avatars should still appear immediately.

For each row the present code asks getBitmapByKey for the avatar of user.getFu(). If nothing is cached, it hands headIcon and the URL to ImageLoaderHelper; otherwise it sets the cached bitmap. Nothing on the uncached path touches what headIcon already holds. Rows are reused as the list scrolls, so that view can still carry the picture of whoever occupied it before. Whether the loader swaps in a placeholder at once depends on its configuration, and this adapter should not lean on that for showing the right person.

The mismatch matters because the click listener is built with the current user. Its handler passes that user and position on to onClickItem, so a tap opens the right person while the row may still show another face. There is also a smaller weakness in the same spot: the cache is queried twice, once for the null check and once for the value it displays. If the entry disappears between the two calls, setImageBitmap receives null and the row ends up blank with no load started. A single lookup held in a local closes that gap.

I could clear headIcon on every uncached bind, but then any rebind of the same person would blank a picture that is already correct and make it blink. Remembering the last URL in the ViewHolder lets me clear only when the row really moves to a different avatar. A fresh row has no remembered URL, so whatever image the layout gives it stays until the loader acts. The cost is that a reused row is briefly empty unless the loader supplies a placeholder, which I prefer to a wrong face.

Take a row that last showed a.png and is now bound to a user with b.png, which is not cached. Today display is called with b.png while the a.png picture is still in the view. With the change, the remembered a.png differs from b.png, so the drawable is set to null before display runs. If the same row is bound to a.png again and the cache has no entry, the URLs match, the picture stays and display is called as it is now. If b.png is cached, its bitmap replaces the old one directly, with no clearing step.

A null URL on the new user also counts as different from a.png, so the old face goes away and the loader still receives the null as before. The remembered URL has to be updated on the cached path too, otherwise a later bind would compare against the wrong person. A load started for the earlier user that finishes late is the loader's to discard, and that still has to be checked there. Tests should pin the a.png to b.png case, the same-URL rebind, a cached hit and a move to a null URL.

@@ -8,6 +8,7 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +106,37 @@
 		final int getPosition = position;
 		final UserInforModel getData = user;
 		viewHolder.letterLayout.setOnClickListener(new TripFriendSearchItemClickListener(this, getPosition, getData));
-		// A cached avatar bitmap from the base class is set directly; otherwise the loader fetches
-		// the URL with the icon configuration.
-		if(getBitmapByKey(user.getFu()) == null){
-			ImageLoaderHelper.GetInstance().display(viewHolder.headIcon, user.getFu(), BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
-		} else{
-			viewHolder.headIcon.setImageBitmap(getBitmapByKey(user.getFu()));
-		}
+		showAvatar(viewHolder, user.getFu());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Fields are injected by xUtils from the row layout; the trailing comments give each view's
-	 * role.
+	 * A cached avatar bitmap from the base class is set directly; otherwise the loader fetches the
+	 * URL with the icon configuration. A reused row still holds the avatar it showed last, so that
+	 * picture is cleared before another user's avatar is loaded.
+	 */
+	private void showAvatar(ViewHolder viewHolder, String avatarUrl) {
+		String lastAvatarUrl = viewHolder.avatarUrl;
+		viewHolder.avatarUrl = avatarUrl;
+		Bitmap avatar = getBitmapByKey(avatarUrl);
+		if (avatar != null) {
+			viewHolder.headIcon.setImageBitmap(avatar);
+			return;
+		}
+		// An unchanged URL keeps its picture, so refreshing the list does not make it blink.
+		if (lastAvatarUrl != null && !lastAvatarUrl.equals(avatarUrl)) {
+			viewHolder.headIcon.setImageDrawable(null);
+		}
+		ImageLoaderHelper.GetInstance().display(viewHolder.headIcon, avatarUrl, BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
+	}
+
+	/**
+	 * The view fields are injected by xUtils from the row layout; the trailing comments give each
+	 * view's role. avatarUrl is kept up to date by showAvatar.
 	 */
 	public class ViewHolder {
+		String avatarUrl;// 当前条目头像的地址
 		@ViewInject(R.id.catalog_line) View catalogLine;// 分割线
 		@ViewInject(R.id.view_hui_di_kaung) View huiDiKaungView; // 灰底框
 		@ViewInject(R.id.view_single_hui_di_kuang) View singleHuiDiKuangView; // 单独展示分割线
